The alarm screen runs its sound and vibration cycles on five separate java.util timers, each with its own background thread, and recreates all of them every two minutes. The cycle steps pause the media player and drive the vibrator from those threads, while onDestroy stops and releases the same player on the main thread. Cancelling a timer does not wait for a task that is already running, so a stop step can reach a released player. The 60 s on / 60 s off cycle, the pulse pattern and the teardown should stay the same, but without this race.

Today each alarm cycle is driven by two parallel chains of timers. startAlarmSoundTimer starts the player, then creates one daemon Timer that pauses it after ALARM_DURATION and another that calls startAlarmSoundTimer again after ALARM_REPEAT. startAlarmVibrationTimer does the same with three timers: one fires a 1 000 ms buzz every 2 000 ms, one cancels that pulse timer at ALARM_DURATION, and one restarts the vibration cycle at ALARM_REPEAT. That adds up to five Timer objects, and so five threads, per cycle. Every cycle throws them away and builds new ones, because a cancelled Timer cannot take new tasks.

The threading is the real weakness. StopAlarmSoundTimerTask calls mMediaPlayer.pause() on stopSoundTimer's thread. onDestroy runs on the main thread: it calls mMediaPlayer.stop(), sets isCancelled, calls endTimer on every field, and then releases the player. endTimer calls Timer.cancel and purge. Neither waits for a task that is already running. If the pause task has started on its thread just as the user presses stop, nothing orders that pause against stop() and release(). A pause on a released player throws on the timer thread, and pause in the wrong state is also an error. The comment above release claims that releasing after the timers are ended makes this safe. It only stops tasks that have not begun. The repeat tasks have the same gap. RepeatAlarmSoundTimerTask reads isCancelled, and if it has just passed that check it goes on to call start on the player and create new timers while onDestroy tears things down. The timer fields themselves are also read and written from several threads without any synchronisation. Only isCancelled is volatile.

The cleanest fix is to stop using background threads. Every step the cycle needs is short and non-blocking: starting or pausing the player, a single vibrate call, and scheduling the next step. A Handler bound to the main looper can post all of them with a delay. Once every step runs on the main thread, no step can be half-way through while onDestroy runs, because onDestroy runs on that same thread. A single removeCallbacksAndMessages(null) in onDestroy then reliably drops everything still pending before the player is stopped and released.

I also consider keeping the timers and adding a lock around the player calls. That keeps five threads per cycle and puts locking into teardown. It also leaves the timer fields shared across threads. Another idea is a single ScheduledExecutorService shared by sound and vibration. That cuts the thread churn, but the player would still be touched off the main thread, so shutdown would have to wait for termination before release. The Handler removes the problem instead of guarding it, and it is already the usual way to schedule work in an activity.

The new shape is three Runnables held in final fields. startCycleRunnable calls startAlarmCycle. stopCycleRunnable calls stopAlarmCycle. vibroPulseRunnable vibrates for 1 000 ms and reposts itself 2 000 ms later. startAlarmCycle checks isCancelled, removes any pending instance of all three runnables, and starts the player. It then runs the first pulse at once, posts the stop step at ALARM_DURATION and posts the next cycle at ALARM_REPEAT. stopAlarmCycle pauses the player and removes the pending pulse. The next cycle still comes from the already posted startCycleRunnable. Sound and vibration now start in the same step instead of two separate timer chains. The two chains used to begin back to back, so in practice they are as aligned as before.

The timeline stays as it was. Take the first cycle starting at t = 0. Under the present code the sound starts at 0 and pauses at 60 000 ms. The vibroTimer task fires at 0, 2 000, and so on up to 58 000, so thirty 1 000 ms buzzes. A fixed-delay pulse landing right at 60 000 races with the cancel on another thread. The next cycle starts at 120 000. Under the new code the sound also starts at 0 and pauses at 60 000. Pulses run at 0, 2 000, and so on up to 58 000. The pulse posted at 58 000 is due at about 60 000 plus whatever the queue added to each repost, which is never earlier than the stop step posted at 0. When both are due at the same moment, the queue runs the earlier-posted stop step first, and it removes that pulse. The thirtieth buzz is therefore the last one, and cycle two begins at 120 000.

For teardown, take a user pressing stop at t = 59 999. Under the present code the pause task may fire on its thread while the main thread is between stop() and release(). Under the new code the stop step is only a queued message. onDestroy clears the queue before it calls mMediaPlayer.stop(), so pause never runs against a stopped or released player.

isCancelled still matters as a guard in startAlarmCycle, in case anything calls it after teardown. It no longer needs volatile, because every read and write now happens on the main thread. The comment that justified volatile by timer threads would become false, so it has to change along with the keyword. The comment in the file header about timer threads sharing fields, and the comment in onDestroy about releasing after the timers, both need the same correction. The javadoc on initViews names startAlarmSoundTimer, and the looping comment in initMediaPlayer names StopAlarmSoundTimerTask. Neither name will exist, so both comments need updating.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The intent is then explicit, and it does not depend on which thread constructs the activity. That needs imports for Handler and Looper from android.os. The java.util Timer and TimerTask imports go away with the timers. The five timer fields, the five TimerTask classes and endTimer all belong only to the old mechanism, so they go too. All of them are private and nothing else in the program can reach them. The public surface stays as it is: isActivityActive, ACTION_CALL_TO_DEVICE, deviceId, the click handlers and notificationBuildFactory are unchanged. The parser that checks isActivityActive and the tests that reset it or build call intents are unaffected.

One edge case is that Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas Timer uses wall-clock time. The activity holds the wake lock taken in initUI until onDestroy. That lock is probably a screen-on lock that keeps the CPU awake, so cycle timing should not stretch. This is worth confirming in DeviceUtils.wakeUpScreen.

There are two more edge cases. A rotation or other recreate passes through onDestroy, which already ends the alarm today, and nothing about that changes. The vibrator is not cancelled in onDestroy now and will not be afterwards, so at most one last 1 000 ms buzz runs out, exactly as before.

A test, probably Robolectric with a paused main looper, should pin down four things. First, after the views are bound the player is playing and one vibrate call has happened. Second, advancing the clock by 60 000 ms leaves the player paused with thirty vibrate calls made. Third, advancing to 120 000 ms starts a new cycle. Fourth, after destroy the main looper has no pending work and advancing further calls neither the player nor the vibrator.

@@ -3,9 +3,9 @@
  * the device's icon, name and number, raises the music stream to its maximum, then sounds and
  * vibrates in cycles and posts a notification. Each cycle lasts ALARM_DURATION and a new one
  * starts every ALARM_REPEAT, so the alarm runs 60 s on and 60 s off until the activity is
- * destroyed. Timer threads and the main thread share isCancelled and the timer fields. onStop puts
- * back the saved volume, and onDestroy stops the player, cancels every timer and releases the wake
- * lock. The call and stop handlers both finish, which ends the alarm.
+ * destroyed. Every cycle step is posted to a main-thread Handler, so none runs alongside onDestroy.
+ * onStop puts back the saved volume, and onDestroy removes every pending step, stops the player and
+ * releases the wake lock. The call and stop handlers both finish, which ends the alarm.
  */
 package lt.jalvabex.igsmalarm.screens;
 
@@ -21,15 +21,14 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lt.jalvabex.igsmalarm.R;
 import lt.jalvabex.igsmalarm.domain.enums.DeviceWorkingMode;
@@ -59,10 +58,10 @@
     @Extra("DEVICE_ID")
     public int deviceId;
     /**
-     * Volatile because onDestroy sets it on the main thread while repeat tasks read it on timer
-     * threads; once it is true, startAlarmSoundTimer and startAlarmVibrationTimer do nothing.
-     */
-    private volatile boolean isCancelled = false;
+     * Set in onDestroy; once it is true, startAlarmCycle does nothing. Only the main thread reads
+     * or writes it, as every cycle step runs there.
+     */
+    private boolean isCancelled = false;
 
     private final static String TAG = AlarmActivity.class.getSimpleName();
 
@@ -79,14 +78,10 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Each field holds the latest Timer of its kind; a cancelled Timer can't take new tasks, so
-     * every cycle cancels the old one and creates a new daemon Timer.
-     */
-    private Timer stopSoundTimer;
-    private Timer repeatSoundTimer;
-    private Timer vibroTimer;
-    private Timer stopVibroTimer;
-    private Timer repeatVibroTimer;
+     * Runs every cycle step on the main thread, the same thread as onDestroy, so no step can be
+     * half-way through while the player is stopped and released.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
     /**
      * Music stream volume from before initMediaPlayer raised it, put back in onStop.
      */
@@ -101,7 +96,7 @@
     }
 
     /**
-     * Order matters: the player must exist before startAlarmSoundTimer calls start on it, and
+     * Order matters: the player and vibrator must exist before startAlarmCycle uses them, and
      * initUI takes the wake lock that onDestroy releases.
      */
     @AfterViews
@@ -110,8 +105,7 @@
         initMediaPlayer();
         initUI();
         initDeviceInfoToUI();
-        startAlarmSoundTimer();
-        startAlarmVibrationTimer();
+        startAlarmCycle();
         notificationBuildFactory();
     }
 
@@ -127,7 +121,7 @@
         // and vibration of the volume change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolumeMusic, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Looping keeps the sound going until StopAlarmSoundTimerTask pauses it.
+        // Looping keeps the sound going until stopAlarmCycle pauses it.
         mMediaPlayer.setLooping(true);
     }
 
@@ -157,19 +151,14 @@
     @Override
     protected void onDestroy() {
         L.d(TAG, "onDestroy()");
+        // Every cycle step runs on this thread, so once the pending ones are dropped none can
+        // touch the player while it is stopped and released below.
+        isCancelled = true;
+        alarmHandler.removeCallbacksAndMessages(null);
         mMediaPlayer.stop();
-        // Set before the timers are ended, so any repeat task that runs afterwards starts no new
-        // cycle.
-        isCancelled = true;
-        endTimer(stopSoundTimer);
-        endTimer(repeatSoundTimer);
-        endTimer(stopVibroTimer);
-        endTimer(vibroTimer);
-        endTimer(repeatVibroTimer);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // Released only after the timers are ended, as their tasks call pause on this player.
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -218,101 +207,59 @@
         finish();
     }
 
-    /* Timers */
-    private final class StopAlarmSoundTimerTask extends TimerTask {
+    /* Alarm cycle */
+    private final Runnable startCycleRunnable = new Runnable() {
 
         @Override
         public void run() {
-            L.d(TAG, "StopAlarmSoundTimerTask()");
-            // Paused, not stopped: a stopped player would need preparing again before the next
-            // cycle's start, while a paused one resumes from its position.
-            mMediaPlayer.pause();
-        }
-    }
-
-    private final class RepeatAlarmSoundTimerTask extends TimerTask {
+            L.d(TAG, "startCycleRunnable");
+            startAlarmCycle();
+        }
+    };
+
+    private final Runnable stopCycleRunnable = new Runnable() {
 
         @Override
         public void run() {
-            L.d(TAG, "RepeatAlarmSoundTimerTask()");
-            // Runs on repeatSoundTimer's thread; startAlarmSoundTimer cancels that same timer,
-            // which Timer allows from inside its own task, and schedules fresh ones.
-            startAlarmSoundTimer();
-        }
-    }
-
-    private void startAlarmSoundTimer() {
-        if (!isCancelled) {
-            L.d(TAG, "startAlarmSoundTimer()");
-            playAlarmSound();
-
-            endTimer(stopSoundTimer);
-            stopSoundTimer = new Timer(true);
-            stopSoundTimer.schedule(new StopAlarmSoundTimerTask(), ALARM_DURATION);
-
-            endTimer(repeatSoundTimer);
-            repeatSoundTimer = new Timer(true);
-            repeatSoundTimer.schedule(new RepeatAlarmSoundTimerTask(), ALARM_REPEAT);
-        }
-    }
-
-    private final class RepeatAlarmVibroTimerTask extends TimerTask {
+            L.d(TAG, "stopCycleRunnable");
+            stopAlarmCycle();
+        }
+    };
+
+    private final Runnable vibroPulseRunnable = new Runnable() {
 
         @Override
         public void run() {
-            L.d(TAG, "RepeatAlarmVibroTimerTask()");
-            startAlarmVibrationTimer();
-        }
-    }
-
-    private final class VibroTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            L.d(TAG, "VibroTimerTask()");
-            // Fired every 2 000 ms, a 1 000 ms buzz gives 1 s on and 1 s off: 30 pulses in the 60
-            // s window.
+            L.d(TAG, "vibroPulseRunnable");
+            // Reposted every 2 000 ms, a 1 000 ms buzz gives 1 s on and 1 s off: 30 pulses in the
+            // 60 s window.
             vibrator.vibrate(1000);
-        }
-    }
-
-    private final class StopAlarmVibroTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            L.d(TAG, "StopAlarmVibroTimerTask()");
-            // Ends only the pulses; repeatVibroTimer still starts the next cycle at 120 s.
-            endTimer(vibroTimer);
-        }
-    }
-
-    private void startAlarmVibrationTimer() {
+            alarmHandler.postDelayed(this, 2000);
+        }
+    };
+
+    private void startAlarmCycle() {
         if (!isCancelled) {
-            L.d(TAG, "startAlarmVibrationTimer()");
-
-            endTimer(vibroTimer);
-            vibroTimer = new Timer(true);
-            vibroTimer.schedule(new VibroTimerTask(), 0, 2000);
-
-            endTimer(stopVibroTimer);
-            stopVibroTimer = new Timer(true);
-            stopVibroTimer.schedule(new StopAlarmVibroTimerTask(), ALARM_DURATION);
-
-            endTimer(repeatVibroTimer);
-            repeatVibroTimer = new Timer(true);
-            repeatVibroTimer.schedule(new RepeatAlarmVibroTimerTask(), ALARM_REPEAT);
-        }
-    }
-
-    /**
-     * Null on the first cycle, before any timer of that kind exists; purge drops the cancelled
-     * tasks from the queue.
-     */
-    private void endTimer(Timer timer) {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+            L.d(TAG, "startAlarmCycle()");
+            // Drop whatever is still pending from the previous cycle before scheduling this one.
+            alarmHandler.removeCallbacks(startCycleRunnable);
+            alarmHandler.removeCallbacks(stopCycleRunnable);
+            alarmHandler.removeCallbacks(vibroPulseRunnable);
+
+            playAlarmSound();
+            vibroPulseRunnable.run();
+            alarmHandler.postDelayed(stopCycleRunnable, ALARM_DURATION);
+            alarmHandler.postDelayed(startCycleRunnable, ALARM_REPEAT);
+        }
+    }
+
+    private void stopAlarmCycle() {
+        L.d(TAG, "stopAlarmCycle()");
+        // Paused, not stopped: a stopped player would need preparing again before the next
+        // cycle's start, while a paused one resumes from its position.
+        mMediaPlayer.pause();
+        // Ends only the pulses; startCycleRunnable still starts the next cycle at 120 s.
+        alarmHandler.removeCallbacks(vibroPulseRunnable);
     }
 
     public void notificationBuildFactory() {
